The status preferences file name and its "STATUS" key are spelled out as literals separately in the reader and the writer, so they can silently drift apart. The reader also checks for the key before a lookup that already has a default. Keep one definition of each and a plain read, with the stored format unchanged.

The service persists its status to a private SharedPreferences file so that other components can poll it. setStatus writes under a long package-style file name and the key "STATUS". readStatus reads back under the same name and key, but each method types both strings itself. Nothing ties the two together. A typo or rename in one of them would make readStatus return UNKNOWN forever, and nothing would fail loudly.

readStatus also guards the lookup with prefs.contains("STATUS") and then calls getString with PlaylistStatus.UNKNOWN.name() as the default. The default already covers a missing key, so the contains test only adds a second branch that gives the same answer.

I will declare the file name and key once, as private static final constants beside readStatus, and use them in both methods. The values stay exactly as they are, because existing installs already have the status stored under that file and key. Other callers reach the status only through readStatus and its wrappers, so keeping the constants private changes nothing for them. In readStatus I keep the rc-then-return shape and the null check on prefs, which match the file's style. The only change there is to let getString's default, rc.name(), cover the missing key.

Behaviour is unchanged. With nothing stored, the old code skips the branch because contains is false and returns UNKNOWN. The new code gets "UNKNOWN" back from getString, and valueOf turns that into UNKNOWN. After setStatus(SAVING) both versions read "SAVING" and return SAVING, so isSavingOrExpanding still reports true. A stored value that is not a String throws from getString in either version, and an unrecognised name throws from valueOf in either version. The Javadoc claim that readStatus returns UNKNOWN until setStatus stores something still holds. A test should check that a fresh preferences file reads as UNKNOWN and that each status written through setStatus reads back as the same constant.

@@ -61,14 +61,22 @@
     }
 
     /**
+     * Name of the private preferences file holding the status, and the key it is stored under.
+     * readStatus and setStatus both use these, so the two cannot drift apart.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev531164.app555919.Audio179814.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
      * Returns UNKNOWN until setStatus has stored something. The stored text comes from name(), so
      * valueOf maps it back to the same constant.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus rc = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev531164.app555919.Audio179814.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            rc = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // A missing key yields the default, which maps back to UNKNOWN.
+            rc = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, rc.name()));
         }
         return rc;
 
@@ -102,11 +110,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179814.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
